The bike loses a life on every frame in which its box overlaps a hazard. One slow pass over a spike or tyre can therefore take several lives at once. I want an optional grace period: after a hit that does not kill the rider, further hits are ignored for a configurable number of drawn frames. The bike should blink during that time. It stays off by default, so current play and rules are unchanged.

Today `collidesWith` checks that both sprites are alive and that neither is in state 0. If their boxes overlap, it lowers `lives` and returns true. Nothing records that a hit just happened. `GameWorld` calls `rider.collidesWith(hazard)` every tick, so if the boxes stay overlapped for several ticks, each tick costs another life. For example, a rider with `lives` 3 who stays on a hazard for three consecutive calls goes to 2, then 1, then 0 and starts dying. That happens even though it was one contact. With a single life the problem never shows, which is probably why it has gone unnoticed.

The natural fix is a short invulnerability window that is opened by a non-fatal hit. I keep two private fields. `hitGrace` is the configured length in frames, and `graceLeft` is the countdown. A public setter clamps negatives to 0. Both start at 0, so the first guard in `collidesWith` gains a `graceLeft == 0` term that is always true by default, and the method behaves exactly as now. That matters because existing rule checks build a bike with the plain constructor and expect today's true and false answers. The window is opened only in the branch where `lives` stays above zero. A fatal hit still calls `startDying` and leaves `graceLeft` alone, and while it is active the method returns false without touching either sprite.

I count the window down in `draw` rather than in `collidesWith`. `collidesWith` is called once per hazard per tick, so counting there would make the window shorter the more hazards are on screen. `draw` runs once per frame for the rider, which gives a stable unit. The countdown happens only inside the `alive` branch, which is fine, because a dead bike takes no hits anyway. One side effect to keep in mind is that if nothing ever draws the bike, as in a pure rules test, the window never closes. A test that enables grace has to call `draw` to end it.

For feedback, I hide both the bike image and the exhaust when `graceLeft % 4` is 2 or 3 after the decrement. That gives a two-on, two-off blink. When `graceLeft` is 0, the remainder is 0 and both images draw as before. `frame++` stays outside the condition, so the animation keeps advancing while the bike is hidden. The image index chosen by the state switch is also unaffected.

Take an example with `hitGrace` 20 and `lives` 3. The first overlapping call lowers lives to 2, sets `graceLeft` to 20 and returns true. Calls during the next 20 drawn frames return false and leave both sprites untouched. After that, a fresh overlap costs one more life. With `hitGrace` left at 0, the same sequence still goes 3, 2, 1, 0 as today. A test should pin down three things: the default path is unchanged, a second overlap during the window returns false and keeps `lives`, and the window reopens after enough `draw` calls.

@@ -11,6 +11,15 @@
  *
  */
 public class PlayerBike extends Sprite {
+	
+	// Frames after a non-fatal hit during which further hits are ignored; 0 disables it.
+	private int hitGrace = 0;
+	// Frames of grace still to run; counted down once per draw().
+	private int graceLeft = 0;
+	
+	public void setHitGrace(int frames) {
+		this.hitGrace = frames < 0 ? 0 : frames;
+	}
 	
 	public PlayerBike(int startX, int startY, Image[] theImages) {
 		super(startX, startY, true, theImages, 1, 55, 52, 0, 2, -20, 0,  140, 208);
@@ -44,7 +53,7 @@
 	
 	public boolean collidesWith(Sprite s) {
 		boolean status = false;
-		if (this.alive && s.alive && this.state != 0 && s.state != 0) {
+		if (this.alive && s.alive && this.state != 0 && s.state != 0 && this.graceLeft == 0) {
 			// Boxes overlap when the centres are no further apart than half the summed sizes on
 			// both axes, so widths 40 and 30 overlap up to 35 apart.
 			if (Math.abs(s.posX + s.width / 2 - (this.posX + this.width / 2)) <= (this.width + s.width) / 2
@@ -52,6 +61,9 @@
 				lives--;
 				if (lives <= 0) {
 					this.startDying();
+				} else {
+					// Surviving a hit opens the grace window, if one is set.
+					this.graceLeft = this.hitGrace;
 				}
 				// The other sprite dies only if its lives are exactly 0; this method does not
 				// lower them.
@@ -110,11 +122,17 @@
 				}
 				break;
 			}
-			this.graphics.drawImage(this.images[imageIndex], this.posX / 10, this.posY / 10, Graphics.LEFT
-					| Graphics.TOP);
-			// The three-frame exhaust is drawn 19 px right and 37 px below the bike.
-			this.graphics.drawImage(ImageLoader.gasImages[this.frame % 3], this.posX / 10 + 19, this.posY / 10 + 37, Graphics.LEFT
-					| Graphics.TOP);
+			if (this.graceLeft > 0) {
+				this.graceLeft--;
+			}
+			// During grace the bike blinks: two frames shown, two hidden.
+			if (this.graceLeft % 4 < 2) {
+				this.graphics.drawImage(this.images[imageIndex], this.posX / 10, this.posY / 10, Graphics.LEFT
+						| Graphics.TOP);
+				// The three-frame exhaust is drawn 19 px right and 37 px below the bike.
+				this.graphics.drawImage(ImageLoader.gasImages[this.frame % 3], this.posX / 10 + 19, this.posY / 10 + 37, Graphics.LEFT
+						| Graphics.TOP);
+			}
 			
 			frame++;
 		}
